Printing a refund proforma leaves no trace of its own. When the printer or the response data fails halfway, for example at the QR code or while formatting the SDC time, the exception reaches the caller. Nothing records which invoice was being printed or how far the layout had got, yet the paper already holds a partial "not a fiscal receipt" document. The log should show when a refund proforma starts and finishes, which invoice it belongs to, and, on failure, which part of the document was being laid out. A missing verification QR code should also be flagged. What is printed and what is thrown must not change.

Today `print` is one straight run of printer calls. It prints a non-fiscal banner and the shared header, then the invoice and transaction type title and the item table. The amount due, a large middle banner, the tax table, the SDC time, invoice number and counter, the QR code, a closing banner, and the discount and note sections follow. Nothing in it logs. Any `PrinterException` from the printer, and any runtime exception from parsing the invoice type or formatting the response values, goes straight to the caller with no context. By then some of the document has already been printed, and the stack trace alone does not say how much.

Several lines in the method can fail for reasons that have nothing to do with the printer. `parseInvoiceType` and `parseTransactionType` work on request data. `dateFormat.format(invoiceResponse.sdcDateTime)` depends on the response having a time, and `decimalFormat.format` works on the response totals. If one of these probably throws a runtime exception, an operator holding a torn-off half receipt has no way to match it to an invoice number or to the point where output stopped. The response identifies the document through `invoiceNumber` and `invoiceCounter`, so those belong in the message.

I want `print` to keep its signature and its visible behaviour while the layout moves into a private `printSections` with exactly the same calls in the same order. `print` wraps that call. It logs at FINE before and after. On failure it logs at WARNING with the exception, the invoice description and the name of the section in progress, and then it rethrows the same exception object. I catch `Exception` and write `throw e`, which relies on precise rethrow. The compiler then treats the rethrown type as only what the try block can throw, so the `throws PrinterException` clause stays valid. It also stays valid whether or not `PrinterException` is checked, which a multi-catch of `PrinterException | RuntimeException` would not guarantee. Errors are not caught, so they pass through as before.

To know where a failure happened, the method records a section name as it goes. A small `enterSection` helper stores the name in an instance field and logs it at FINER. I considered logging before every single printer call, but that would double the method and bury the order-on-paper comment under noise. Coarse sections that match the visible blocks of the document are enough to tell a reader how far the paper got: header, items, taxes, fiscal data, verification, and discount and note. The field starts as "none", and every call to `print` sets it again from the first section, so a reused instance reports correctly.

The invoice description comes from a helper that tolerates a null `invoiceResponse` and returns a fixed marker instead. Without that, the start log or the failure log could throw a different exception from the one the layout would have thrown, which would change what the caller sees. All messages use the supplier overloads of `java.util.logging.Logger`. When the level is off, no string is built and no response field is read, so the cost on the normal path is a level check per section. The logging classes come from the standard library, so the only new imports are `Level` and `Logger`.

The one extra check is in the verification section. If `verificationQRCode` is null, a WARNING names the invoice, and then `qrCode` is called exactly as before. Whether the printer copes with a null payload is the printer's business, and it probably varies by driver. The check only makes the condition visible and neither skips nor alters the call.

For example, take a response with invoice number N and counter C where the printer throws a `PrinterException` at the QR code. Today the exception leaves `print`, and the log has nothing about N or how far printing went. With the new lines the log first holds a FINE entry "Printing refund proforma N (counter C)". It then holds a WARNING "Refund proforma N (counter C) stopped in section 'verification'; the paper holds a partial document" with the stack trace attached, and the same `PrinterException` instance reaches the caller. On a clean run the only difference is the FINE start and finish entries, plus FINER section entries if enabled.

Nothing else in the class needs to change. The constructor stays as it is, and the callers that build `ReceiptProformaRefund` from a context and an `InvoicePrintRequest` and then print it see the same method. The order of printer calls inside `printSections` is untouched, so the class comment about the order on paper still holds. No comment needs correcting.

A test should use a fake `Printer` that records calls and can be told to throw at a chosen call. It should check four things. First, the recorded call sequence is identical to what the current method produces. Second, a failure injected at `qrCode` propagates as the very same exception instance. Third, a handler attached to the class logger receives a WARNING naming the "verification" section and the invoice number. Fourth, a response with a null QR code produces the warning and still reaches `qrCode` once.

@@ -9,6 +9,8 @@
 package rs.sydador.esir.middleware.receipt;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.sydador.esir.middleware.model.pos.InvoicePrintRequest;
 import rs.sydador.esir.middleware.printer.Printer;
@@ -16,12 +18,42 @@
 import rs.sydador.esir.middleware.system.Context;
 
 public class ReceiptProformaRefund extends Receipt {
+    private static final Logger LOGGER = Logger.getLogger(ReceiptProformaRefund.class.getName());
+
+    // Part of the document being laid out, so a failure can say where the paper stopped.
+    private String currentSection = "none";
+
     public ReceiptProformaRefund(Context context, InvoicePrintRequest invoicePrintRequest) {
         super(context, invoicePrintRequest);
     }
 
     @Override
     public void print(Printer printer) throws PrinterException {
+        LOGGER.fine(() -> "Printing refund proforma " + describeInvoice());
+        try {
+            printSections(printer);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> "Refund proforma " + describeInvoice()
+                    + " stopped in section '" + currentSection + "'; the paper holds a partial document");
+            throw e;
+        }
+        LOGGER.fine(() -> "Finished refund proforma " + describeInvoice());
+    }
+
+    private String describeInvoice() {
+        if (invoiceResponse == null) {
+            return "(no response)";
+        }
+        return invoiceResponse.invoiceNumber + " (counter " + invoiceResponse.invoiceCounter + ")";
+    }
+
+    private void enterSection(String section) {
+        currentSection = section;
+        LOGGER.finer(() -> "Refund proforma section: " + section);
+    }
+
+    private void printSections(Printer printer) throws PrinterException {
+        enterSection("header");
         printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
 
         printHeader(printer);
@@ -33,6 +65,7 @@
                         " " + invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(),
                 "-");
 
+        enterSection("items");
         printer.keyValueLine(rb.getString("ARTIKLI"), " ");
         printer.textCenterLine("", "=");
 
@@ -46,6 +79,7 @@
 
         printer.keyValueLine(rb.getString("ZA_UPLATU") + ": ", decimalFormat.format(invoiceResponse.totalAmount));
 
+        enterSection("taxes");
         printer.textCenterLine("", "=");
         // Large size and normal spacing apply only to the middle banner; size and condensed
         // spacing are set back right after, so the tax table prints condensed.
@@ -64,15 +98,21 @@
                 decimalFormat.format(invoiceResponse.getTotalTaxAmountForDisplay()));
 
         printer.textCenterLine("", "=");
+        enterSection("fiscal data");
         // SDC time, invoice number and counter come from the response, not the request.
         printer.keyValueLine(rb.getString("PFR_VREME") + ": ", dateFormat.format(invoiceResponse.sdcDateTime));
         printer.keyValueLine(rb.getString("PFR_BROJ_RACUNA") + ": ", invoiceResponse.invoiceNumber);
         printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
 
         printer.textCenterLine("", "=");
+        enterSection("verification");
+        if (invoiceResponse.verificationQRCode == null) {
+            LOGGER.warning(() -> "Refund proforma " + describeInvoice() + " has no verification QR code");
+        }
         printer.qrCode(invoiceResponse.verificationQRCode, invoiceResponse.verificationUrl);
         printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
 
+        enterSection("discount and note");
         printDiscount(printer);
         printNote(printer);
     }
